The package name of a model element can only be had as a FullnameTO, and only when the caller already holds the IElement. Code that works with plain element ids, or that needs the package path as text (for messages, exports or file names), has to load the element itself and then flatten the parts by hand. That copies the visibility rule and can get it wrong. The package path should be available for an element given by id and as a dotted string. It must follow the same walk and the same hide-by-id rule as the existing FullnameTO result, and that result must not change.

Today getPackageName(IElement) is the only way to get the package path of an element. It climbs the cached ParentHierarchy from the element's parent upwards. It keeps only the ancestors whose element kind is in ElementKindUtil.PACKAGE_VARIANTS and puts each one at index 0 of the FullnameTO parts, so the outermost package comes first. The start element itself is included only when it is a package. The walk stops at the hidden root package and at a deleted parent. It also stops at a parent whose name is still unknown after modelAPI.addParentHierarchy has tried to load the missing parents into the hierarchy. In those two last cases the id is added as the part.

The walk and the output are welded together. Every part is created with createNameTO right where it is found. So the only possible result is a list of NameTO objects, and the only possible input is an IElement. The full-name side of the class does not have this limit. getFullName and getFullNameTO both take a TO id, and one walk feeds either a FullnameTOBuilder or a FullnameStringBuilder. Package names have neither of these, and that gap is what I want to close.

I don't think the package walk should be forced through IFullnameBuilder. The full-name walk hands parts to FullnameUtil.addNamePart in child-to-parent order, and the builders probably rely on that order. The package walk skips non-package ancestors and inserts at the front. I don't know how the builders deal with ordering or skipped parts, and guessing wrong would quietly reverse or mangle names. The safer plan is to split the package walk from its output. A private collectPackageParts(IElement) does exactly the walk that exists now. Instead of NameTO objects it collects small name/id pairs, kept in a tiny private static holder class at the end of the class. getPackageName then turns each pair into a NameTO through createNameTO, in list order. A new string form joins the same pairs.

The walk has to stay the same line for line, apart from what it produces. The start-element check keeps IdUtilElement.asXML(startElement) as the id. The deleted-parent branch keeps using the XML id as both name and id. The branch for a still-unknown name after loading keeps doing the same. The root-package break and the element-kind filter stay where they are. Each insertion still goes to index 0. Because the list is built in the same order as the old parts list, iterating it front to back and appending NameTOs gives the same order as before. The only visible difference for the FullnameTO is when createNameTO runs: after the walk rather than during it. createNameTO reads the auth model and builds transfer objects, but for a name containing '@' it also hands the model API to TOTextAssembler, so running it after the walk also moves those model reads to after the walk.

For the string form, the visibility rule in createNameTO has to be shared rather than copied. That rule says: when name and id differ, parse the id as a PO id, and if the element is not visible, show the id instead of the name. I move that into a private resolveVisibleName(pName, pId), and createNameTO starts by calling it. Behaviour stays the same. A pair whose name equals its id, such as a deleted parent, skips the isVisible call exactly as before. Subclasses such as ElementTOAssembler and WithPythonEnumRefTOAssembler keep calling createNameTO unchanged. A private helper cannot clash with anything they define.

The string method, getPackageNameString(IElement), appends the resolved name of each pair and puts a '.' between them. I use a dot because getFullNameTOFromFullName splits on dots, so the text has the same shape the class already knows how to parse. Placeholder names are the one deliberate difference from the TO form. createNameTO turns a name containing '@' into a PlaceholderNameTO through TOTextAssembler. That only makes sense for transfer objects. A string result keeps the raw name, and the method comment says so, so nobody expects resolved fragments in it.

For an id as input I add getPackageNameById(String toId). It mirrors the guard of getFullNameTO: a null id or one for which IdUtil.isNull is true gives an empty FullnameTO. Package ancestry can only be climbed from a model element that modelAPI.getElementById can load, and that call takes a Long. So I also return an empty FullnameTO when IdUtil.isPOId is false, instead of letting IdUtil.asPO fail on a foreign id. Otherwise the id is converted and the loaded element goes through getPackageName, so both entry points share the one walk.

I name it getPackageNameById rather than adding a getPackageName(String) overload. With getPackageName(IElement) and getPackageName(String) side by side, any call that passes a bare null literal would become ambiguous and stop compiling. A distinct name avoids that, and it also avoids colliding with anything a subclass might already call getPackageName. The string method gets a distinct name for the same reason.

Take a class C in package P2 inside package P1, with P1 directly under the hidden root package, both packages visible and cached. Today getPackageName(C) gives parts [P1, P2], and it still does. getPackageNameString(C) gives "P1.P2". getPackageNameById called with C's PO id in XML form loads C and gives [P1, P2] as well. If P2 is not visible to the session, the TO gives [P1, <P2's XML id>] because createNameTO swaps in the id, and the string gives P1, a dot, then P2's XML id. The two stay consistent because both go through resolveVisibleName.

A second example is an element whose parent chain hits a deleted element before any package. The walk adds that parent as a pair whose name and id are both the XML id, then stops. The TO holds one part with that id, unchanged from today. The string is just that id. A class sitting directly under the hidden root package gives an empty parts list, an empty string, and an empty FullnameTO by id.

Edge cases I checked. The start element being a package itself works the same in both forms, since it is the first pair inserted and ends up last after any outer packages. An element with a null parent id never enters the loop. The loading fallback with addParentHierarchy stays in the shared walk, so the by-id and string forms benefit from it too. None of the new methods touch getFullName, getFullNameTO or getFullNameImpl, so those results do not move.

Imports need java.util.ArrayList for the pair list. List is already imported. StringBuilder needs no import. The holder class is private, static and final, with two final fields. The outer class reads them directly, which keeps the code as compact as the rest of the file without adding accessors no one else may call.

A test should pin down four things. First, getPackageName returns the same parts as before for nested packages, for a package start element, for a deleted ancestor and for an unloaded ancestor. Second, getPackageNameString joins exactly those names with dots and uses the id for an invisible package. Third, a name containing '@' becomes a PlaceholderNameTO in the TO but stays raw in the string. Fourth, getPackageNameById returns an empty FullnameTO for null, for a null id and for a non-PO id, and the normal result for a PO id.

@@ -28,6 +28,7 @@
 import de.vw.exam.shared.ws1.types.TypesMeta;
 import de.vw.exam.shared.ws1.types.devel.NameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,26 +147,67 @@
 	}
 
 	/**
-	 * Collects only package-variant ancestors, each inserted at index 0 so the outermost comes
-	 * first; for class C in package P2 in package P1 the result is [P1, P2], and the start element
-	 * is included only if it is a package itself.
+	 * Collects only package-variant ancestors, outermost first; for class C in package P2 in
+	 * package P1 the result is [P1, P2], and the start element is included only if it is a package
+	 * itself. Each part goes through createNameTO, so an invisible package shows its id.
 	 */
 	public FullnameTO getPackageName(IElement startElement) {
 		FullnameTO fullNameTO = TypesMeta.FACTORY.createFullnameTO();
 		List<NameTO> parts = fullNameTO.getParts();
+		for (PackagePart part : collectPackageParts(startElement)) {
+			parts.add(createNameTO(part.name, part.id));
+		}
+		return fullNameTO;
+	}
+
+	/**
+	 * Package name of the element with the given PO id, as getPackageName gives it for the
+	 * element itself. A missing or null id, or an id that is not a PO id, yields an empty
+	 * FullnameTO.
+	 */
+	public FullnameTO getPackageNameById(String toId) {
+		if (toId == null || IdUtil.isNull(toId) || !IdUtil.isPOId(toId)) {
+			return TypesMeta.FACTORY.createFullnameTO();
+		}
+		return getPackageName(modelAPI.getElementById(IdUtil.asPO(toId)));
+	}
+
+	/**
+	 * The same package parts as getPackageName joined with dots, in the dotted form that
+	 * getFullNameTOFromFullName splits; "P1.P2" for class C in package P2 in package P1. An
+	 * invisible package contributes its id as in createNameTO, names are kept as they are without
+	 * placeholder resolution, and an element outside any package gives an empty string.
+	 */
+	public String getPackageNameString(IElement startElement) {
+		StringBuilder result = new StringBuilder();
+		for (PackagePart part : collectPackageParts(startElement)) {
+			if (result.length() > 0) {
+				result.append('.');
+			}
+			result.append(resolveVisibleName(part.name, part.id));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The single walk behind both package name forms. Parts are inserted at index 0 so the
+	 * outermost package comes first.
+	 */
+	private List<PackagePart> collectPackageParts(IElement startElement) {
+		List<PackagePart> parts = new ArrayList<PackagePart>();
 		ParentHierarchy parentHierarchy = AuthModelHolder.getAuthAccess().getParentHierarchy();
 
 		ElementKind elementKind = startElement.getElementKind();
 		if (ElementKindUtil.PACKAGE_VARIANTS.contains(elementKind)) {
 			String id = IdUtilElement.asXML(startElement);
-			parts.add(0, createNameTO(startElement.getName(), id));
+			parts.add(0, new PackagePart(startElement.getName(), id));
 		}
 		Long poId = startElement.getParentId();
 		while (!IdUtil.isNull(poId)) {
 			String id = IdUtil.asXML(poId);
 			// A deleted parent shows up as its id and ends the walk.
 			if (parentHierarchy.isDeleted(poId)) {
-				parts.add(0, createNameTO(id, id));
+				parts.add(0, new PackagePart(id, id));
 				break;
 			}
 			String name = parentHierarchy.getName(poId);
@@ -174,7 +216,7 @@
 				modelAPI.addParentHierarchy(IdUtil.asPOList0(poId), parentHierarchy, false);
 				name = parentHierarchy.getName(poId);
 				if (name == null) {
-					parts.add(0, createNameTO(id, id));
+					parts.add(0, new PackagePart(id, id));
 					break;
 				}
 			}
@@ -183,23 +225,29 @@
 			}
 			elementKind = parentHierarchy.getElementKind(poId);
 			if (ElementKindUtil.PACKAGE_VARIANTS.contains(elementKind)) {
-				parts.add(0, createNameTO(name, id));
+				parts.add(0, new PackagePart(name, id));
 			}
 			poId = parentHierarchy.getParentId(poId);
 		}
-		return fullNameTO;
-	}
-
-	public NameTO createNameTO(String pName, String pId) {
-		String name = pName;
-		// When name and id differ, the id is parsed as a PO id and an invisible element is shown
-		// by its id instead of its name.
-		if (!name.equals(pId)) {
+		return parts;
+	}
+
+	/**
+	 * When name and id differ, the id is parsed as a PO id and an invisible element is shown by its
+	 * id instead of its name.
+	 */
+	private String resolveVisibleName(String pName, String pId) {
+		if (!pName.equals(pId)) {
 			Long elementId = IdUtil.asPO(pId);
 			if (!AuthModelHolder.getAuthModel().isVisible(elementId)) {
-				name = pId;
-			}
-		}
+				return pId;
+			}
+		}
+		return pName;
+	}
+
+	public NameTO createNameTO(String pName, String pId) {
+		String name = resolveVisibleName(pName, pId);
 		if (name.indexOf('@') < 0) {
 			return NameUtil.createSimpleNameTO(name);
 		}
@@ -226,4 +274,17 @@
 		return modelAPI;
 	}
 
+	/**
+	 * Name and XML id of one package on the way up from an element.
+	 */
+	private static final class PackagePart {
+		private final String name;
+		private final String id;
+
+		PackagePart(String name, String id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
+
 }
